The notification tab throws its page away whenever its view is built again. After a rotation, or after the tab's view is destroyed and recreated, a new page replaces the one the user was reading, so its position and loaded content are lost. The tab should keep the page it already hosts and install a new one only when there is none.

A kept page must not go stale either. A refresh that comes while the tab has no view should reach the kept page once that page can show it, once per kind of refresh, even if the tab is recreated in between.

The cause of the lost page is in `onViewCreated`. It runs a `replace` on `R.id.fragment_container` every time, without asking whether the container already has a page. Fragments in a child fragment manager outlive their parent's view, and the framework also restores them in `super.onCreate` when the tab is recreated from saved state. In both cases a usable `NotificationPageFragment` is already there when `onViewCreated` runs, and the present lines discard it for a new one from `NotificationServiceHolder`.

The direct cure is to look the page up first and run the transaction only when none is found. I prefer that to testing `savedInstanceState == null`, which is the usual shortcut. That test covers a rotation but misses the case where only the view is destroyed, because the same tab instance can then get a new view with no saved state while its child page is still present. Looking at the container answers the real question in both cases. A child of another type still gets replaced, as it does now.

Keeping the page creates a second duty. Today a refresh that arrives while the tab has no view does little lasting harm, because the page is about to be replaced by a new one anyway. Once the page is kept, the same lost refresh would leave old content in front of the user, for example notifications from before an account change. The account listener is registered in `onCreate` and removed in `onDestroy`, so `onAccountRefresh` can certainly arrive outside the life of the view. The two changes therefore belong together.

The present handlers do not deal with that period well. They look up the child and call `refresh` if it is a `NotificationPageFragment`, and the comment there says that the lookup finds nothing before the view is created. That holds for a first launch, but a page restored from saved state is found, and so is a page whose view has been destroyed. Such a page would be told to refresh with no view to update. I route both handlers through one function that checks the tab's own `view`. If there is a view, the call goes straight to the page as before. If there is none, the code is held.

I hold the codes in a small list, each at most once and in order of arrival. A single field for the latest code would be shorter, but it would let a tab change with code 1 overwrite an account refresh with code 0, and these lines do not say that either refresh includes the other. A plain queue would repeat the same work after several account callbacks. The list also goes into the saved state as a copy, and it is read back before the account listener is registered, so a held refresh survives recreation.

The held codes are delivered in `onStart`. In `onViewCreated` the tab has its layout, but the child page does not have its own view yet, so delivery there would repeat the problem I am removing. By the time `onStart` runs, the child's view has been created, although the child itself is not started until just afterwards. I expect `refresh` to accept that state, but the page's implementation should be checked on this point. When a new page is installed, the held codes are cleared, because that page has shown nothing yet and requests made before it existed are dropped today as well.

Take a rotation with a page scrolled halfway down. Under the present lines the restored page is found by nobody, `replace` runs, and the user gets a new page. Under the new lines `findPage()` returns the restored page, `onViewCreated` returns early, and that page gets its view back in the new container. How much of its position comes back then depends on the page's own state handling, which is probably the standard one.

Now take a tab whose view is destroyed while two account refreshes and one `onTabChanged(null)` arrive. At present the page without a view receives `refresh(0)`, `refresh(0)` and `refresh(1)` immediately, and it is then replaced when the view returns. With the change the list holds 0 and 1, the page is kept, and `onStart` calls `refresh(0)` and then `refresh(1)` once each, leaving the list empty.

A test should pin down that the same page instance is in the container after the view is recreated, and that a first launch still installs one. It should also check that a held refresh reaches a kept page exactly once, including after recreation from saved state, and that a new page receives none of the earlier requests. An existing test calls `onTabChanged(null)` directly, so that method keeps its name and signature, and with a view present it still leads to `refresh(1)` at once.

@@ -19,8 +19,17 @@
  * in a child container. It refreshes that page with code 0 when the account refreshes and with
  * code 1 on tab-change events. The account listener is added in onCreate and removed in onDestroy.
  * The tab observer is bound to this fragment's lifecycle.
+ * The page is kept when the view of this tab is created again. A refresh that comes while there
+ * is no view is held back and handed to the kept page in onStart.
  */
 class NotificationTabFragment : BaseTabFragment(), Observer<Any?>, AccountListener {
+
+    companion object {
+        private const val STATE_PENDING_REFRESHES = "pending_refreshes"
+    }
+
+    // Refresh codes that came while there was no view, each at most once, in order of arrival.
+    private val pendingRefreshes = ArrayList<Int>()
 
     /**
      * Reselecting this tab does nothing.
@@ -41,9 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REFRESHES)?.let { pendingRefreshes.addAll(it) }
         SpipeData.getInstance().addAccountListener(this)
         // Passes this fragment both as the lifecycle owner and as the observer.
         TabEventCenter.getInstance().observe(0, this, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The kept page has its view again by now, unlike in onViewCreated.
+        pendingRefreshes.forEach { findPage()?.refresh(it) }
+        pendingRefreshes.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REFRESHES, ArrayList(pendingRefreshes))
     }
 
     override fun onDestroy() {
@@ -57,6 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (findPage() != null) {
+            // Restored or left from the previous view. It moves into the new container by itself.
+            return
+        }
+        // A new page has shown nothing yet, so earlier requests do not concern it.
+        pendingRefreshes.clear()
         // Installed after the view exists, because the container comes from the inflated layout.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, NotificationServiceHolder.settings().getNotificationPageFragment())
@@ -64,20 +92,25 @@
     }
 
     override fun onAccountRefresh(success: Boolean, code: Int, user: AccountUser?) {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        // The lookup finds nothing before the view is created. Any child that is not a
-        // NotificationPageFragment is skipped, so no refresh happens.
-        if (fragment is NotificationPageFragment) {
-            fragment.refresh(0)
-        }
+        requestRefresh(0)
     }
 
 
     fun onTabChanged(e: TabEvents.TabChanged?) {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is NotificationPageFragment) {
-            fragment.refresh(1)
+        requestRefresh(1)
+    }
+
+    private fun requestRefresh(code: Int) {
+        if (view != null) {
+            // Any child that is not a NotificationPageFragment is skipped, so no refresh happens.
+            findPage()?.refresh(code)
+        } else if (code !in pendingRefreshes) {
+            pendingRefreshes.add(code)
         }
+    }
+
+    private fun findPage(): NotificationPageFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container) as? NotificationPageFragment
     }
 
 
